The episode page is only ever opened from row 1, a feed episode in the middle of the list. Nothing checks that the first row counts as "1 of 4" or that the bundled asset at the end shows as "4 of 4" with its own description. Nothing checks that each row's position travels as TRACK_INDEX. The download test also looks only at the menu after the download, so a page that always showed delete would still pass. I want the episode page covered across the whole list, including its menu before anything is cached.

Today the episode page is exercised in two tests. Both click row 1 through `list.getAdapter().getView(1, null, list).performClick()`, take the intent from `shadowOf(page).getNextStartedActivity()` and hand it to `support.open(Podcast39393_Episode.class, ...)`. Only the first of the two checks that the intent carries `TRACK_INDEX` equal to 1. The second passes the intent straight through without looking at it. So the only position ever verified on the episode page is the second of four, "2 of 4", for "Hour One: The Drivers".

That leaves both ends of the list untested. Row 0 is where an off-by-one in the "n of m" text would show most plainly: the position is zero-based in the intent and one-based on the page. Row 3 is the bundled asset, which comes from a different source than the feed. If the episode page resolved its item by looking only in the feed, row 1 would still pass and rows 2 and 3 would not. The list test already shows the adapter holds four items with known titles. The track-info test already knows the asset's description, "A one-second hello that comes with the app." So the expected values for the ends of the list come from the file itself and nothing has to be guessed.

The click-and-open sequence would now appear in several tests, so I want one private helper that takes a row. It clicks that row, takes the next started intent, asserts that `TRACK_INDEX` equals the row, and opens the episode page from that intent. Putting the `TRACK_INDEX` assertion inside the helper means every test that opens an episode also checks that the position travelled. That includes the download test, which currently skips the check. This tightens the download test and drops nothing. I leave the existing row-1 test as it is. It spells out the intent step with its explanatory comment about "2 of 4", and rewriting it through the helper would add nothing.

For the ends of the list I write two explicit tests with literal strings. For row 0 the page should show "Hour Two: The Bakers" and "1 of 4". For row 3 it should show "Welcome to Night Shift Radio", "4 of 4", and the description that the track-info dialog also shows. Literal strings matter here. A test that only compared the episode title with the adapter title would pass even if both sides were wrong in the same way.

I also add a walk over every row. It reads the count from the adapter and, for each row, opens the episode page through the helper. It checks that the title equals `title(row)` and that the track text is `(row + 1) + " of " + count`. This is what catches a live-stream row that fails to open or that reports the wrong position. I don't assert the live stream's description, because none is known from the file. The `text` helper also requires visibility, and a stream may well hide its description line. After the loop, a further `getNextStartedActivity()` should return null. That pins down that each click starts exactly one activity and that no stray second start is queued. Expressing this needs `assertNull`, so its static import joins the others from `org.junit.Assert`.

To make the loop concrete: with row 0 the intent carries 0 and the page should read "Hour Two: The Bakers" with "1 of 4". With row 2 it carries 2 and should read "Night Shift Radio Live" with "3 of 4". Today neither case is exercised at all. The only comparable input is row 1, carrying 1 and reading "2 of 4".

The download test has a gap of its own. It mounts storage, clicks download, runs the queue, and then checks that delete is visible and download hidden. It never checks the state before the click. A page that showed delete and hid download unconditionally would pass. So would a cache that already held the file before anything was downloaded. I add the opposite check before the click. I take the toolbar's menu, call `onPrepareOptionsMenu` on it the same way the test already does afterwards, and assert that delete is hidden and download visible. I also assert that `support.cacheService.hasFile` is false for the playlist URL of row 1. Together these make the final assertions mean a real change of state.

The menu variable is now declared before the download, so the later declaration has to go. The second `onPrepareOptionsMenu` call stays and reuses the same `Menu` object from the toolbar. The comment above it, that visibility is recomputed after the download, remains true. Reusing one reference is probably right, since a toolbar normally keeps one menu instance across prepares. If it rebuilt its menu on each prepare, the re-lookup in the old code would have been needed, and this still has to be checked against how the episode page inflates its toolbar. The assertions would fail loudly rather than silently pass in that case, so the risk is acceptable.

Storage stays mounted only in the download test. None of the new tests touches external storage or the download path, so the comment saying storage is mounted only there stays accurate. The new tests also don't inspect toasts, dialogs or the metadata retriever shadow, so their state cannot leak into the other tests through those shadows. Robolectric resets them between tests anyway.

Alternatives the code suggests: I could extend the existing row-1 test to open every row in turn. That would bury the most readable single case inside a loop and mix the specific "2 of 4" comment with general checks. I could also parameterise the test class over rows. That would change the runner away from `RobolectricTestRunner` as used here and rerun the track-info and repeat tests for nothing. A helper plus a few focused tests keeps the style of the file: one behaviour per test, a comment on anything non-obvious.

One edge case is whether the page supports opening several episode pages from one list page in a single test. Each call goes through `support.open` with its own intent, the same call the existing tests make. Support probably builds a fresh activity each time, so four episode pages in the loop should be independent. If support kept only one, the loop would expose it. That is arguably worth knowing too.

The file's opening comment says the tests check the list page "together with its episode page". That still holds, but it should say the episode page is now opened from every row. I also mention that a download first offers download before it offers delete, so the header matches what is covered. The class Javadoc gets the same small adjustment. Nothing else outside the test class is affected. No production code changes, and no names other files rely on are touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Podcast39393 list page, whose rows are its feed's episodes, then a live stream, then a
  * bundled asset, together with its episode page. Each test opens the page from home through
- * PageTestSupport and closes the harness afterwards. Besides the list and the episode page, it
- * checks the repeat entries and control with their saved preference, that shuffle is not handled,
- * that a download offers delete, and the asset's track-info dialog built from tags registered on
+ * PageTestSupport and closes the harness afterwards. Besides the list and the episode page opened
+ * from every row at its position, it checks the repeat entries and control with their saved
+ * preference, that shuffle is not handled, that an episode offers download until it is downloaded
+ * and then offers delete, and the asset's track-info dialog built from tags registered on
  * Robolectric's metadata retriever shadow. The text helpers assert visibility before returning a
  * TextView's text.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The list page Podcast39393 (a feed, a live stream and an asset) and its episode page, opened from the home page. */
+/**
+ * The list page Podcast39393 (a feed, a live stream and an asset) and its episode page opened from each row,
+ * opened from the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast39393Test {
 
@@ -62,6 +67,17 @@
 
 	private String title(int row) {
 		return ((AudioItem) list.getAdapter().getItem(row)).title;
+	}
+
+	/**
+	 * Clicks the given row of the list, checks that its position travels as TRACK_INDEX and opens
+	 * the episode page from the started intent.
+	 */
+	private Podcast39393_Episode openEpisode(int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(row, intent.getIntExtra("TRACK_INDEX", -1));
+		return support.open(Podcast39393_Episode.class, intent);
 	}
 
 	@Test
@@ -119,18 +135,54 @@
 	}
 
 	@Test
+	public void firstRowOpensItsEpisodeAsOneOfFour() {
+		Podcast39393_Episode episode = openEpisode(0);
+
+		assertEquals("Hour Two: The Bakers", text(episode, R.id.title_text));
+		assertEquals("1 of 4", text(episode, R.id.track_text));
+	}
+
+	@Test
+	public void assetEpisodePageIsTheLastOfFourWithItsDescription() {
+		Podcast39393_Episode episode = openEpisode(3);
+
+		assertEquals("Welcome to Night Shift Radio", text(episode, R.id.title_text));
+		assertEquals("4 of 4", text(episode, R.id.track_text));
+		// The same description the asset's track-info dialog shows.
+		assertEquals("A one-second hello that comes with the app.", text(episode, R.id.description_text));
+	}
+
+	@Test
+	public void everyRowOpensAnEpisodePageAtItsPosition() {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			Podcast39393_Episode episode = openEpisode(row);
+			// The page shows the row's own title and counts positions from one.
+			assertEquals(title(row), text(episode, R.id.title_text));
+			assertEquals((row + 1) + " of " + count, text(episode, R.id.track_text));
+		}
+		// Each click started exactly one episode page; nothing else is queued.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadedEpisodeOffersDeleteOnItsPage() {
 		// Storage is mounted only in this test, before the download is started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		list.getAdapter().getView(1, null, list).performClick();
-		Podcast39393_Episode episode = support.open(Podcast39393_Episode.class, shadowOf(page).getNextStartedActivity());
+		Podcast39393_Episode episode = openEpisode(1);
+
+		// Before anything is cached the page offers download and hides delete.
+		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		episode.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.delete).isVisible());
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(support.cacheService.hasFile(support.audioService.getPlaylist().getUrl(1)));
 
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
 		support.run();
 
 		// The cache is keyed by the playlist's URL for row 1.
 		assertTrue(support.cacheService.hasFile(support.audioService.getPlaylist().getUrl(1)));
-		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
 		// Menu visibility is recomputed by calling onPrepareOptionsMenu on the toolbar's menu
 		// after the download.
 		episode.onPrepareOptionsMenu(menu);
